A task can be started from the trailer detail screen, and if the user leaves that screen before the server replies, a successful reply is thrown away completely. The server has started the task, but the task bean is never updated and the home screen never receives its checkpoint event, so it keeps showing the old state until something else refreshes it. When the reply reports success, the bean and the home screen notification should always be handled, whether or not the fragment is still attached. Only the on-screen work (loader, toasts, status refresh, floating menu) should still depend on the fragment being added.

Right now every branch of `_onNext` sits inside a single `if (fragment.isAdded())`. That guard exists for a good reason: the comment in `_onError` says it keeps a late reply from touching views of a fragment that has left its activity. But it also covers work that has nothing to do with views. Setting `taskListBean.isStart` and `taskListBean.isCheckPoint` only changes a data object. Posting `CheckPointOkToHomeEvent` on the default EventBus is aimed at the home screen, not at this fragment. So if the fragment is detached when a code 0 reply arrives, the task really has started on the server, yet nothing on the client learns of it.

The caller builds this subscriber for `presenter.startTask(params, new AbandonTaskSubscriber(this))`, so this is the start-task flow. A user who taps start and then goes back is a normal case, not an exotic one. That makes the lost event a real gap in what the class is meant to do.

I want to separate the reply handling into two layers. State that must follow the server goes in the outer layer and always runs on success. View work stays behind `isAdded()`. I considered moving just the `EventBus.getDefault().post(...)` call outside the guard, but that leaves the bean saying the task has not started while the home screen has been told it has. The two need to move together.

I also considered leaving `updateTaskStatus()` outside the guard. I keep it inside, because it is a fragment method named after refreshing status and it probably touches views. The floating menu removal and `startItemView.setVisibility` clearly touch views, so they stay guarded as well.

To keep `_onNext` readable once it no longer nests, I split it into small private helpers:
- one hides the loader and shows the failure toast; both `_onError` and the non-zero-code branch use it, and they did exactly the same thing before.
- one marks the bean as started.
- one removes the first sub action item.

The menu helper keeps the existing checks unchanged: `hasActionMenu`, then `buildersList.size() > 0`, then the null check on `startItemView`, then `updateItemPositions()`. I keep its comments, because they still describe it accurately. The code-0 check becomes an early return, so the success path reads top to bottom.

Examples:
- Code 0, fragment still added: the loader hides, "操作成功" shows, the bean fields become "F" and "T", `updateTaskStatus()` runs, the first sub item goes, and the event is posted last. Apart from the bean assignment, the order of these steps is the same as today. The bean assignment now happens before the loader hides instead of after, which nothing observable depends on.
- Code 0, fragment detached: today nothing happens. With the change, `isStart` becomes "F", `isCheckPoint` becomes "T", and `CheckPointOkToHomeEvent` with "拖车开始任务成功" is posted. No toast or loader call is made.
- Non-zero code, attached or detached: behaves exactly as before, a failure toast only when added and nothing otherwise.
- A transport error: also unchanged.

One edge case is `taskListBean` itself. After the fragment is detached, the field should still hold the same object, because detaching does not clear fields. It is probably shared with whatever list the fragment was opened from, which is why updating it is worthwhile. Another is that the event may now arrive at the home screen while this fragment is gone. That is the intended result, since the home side already consumes this event on the attached path.

The header comment currently says the class "then drops the first floating menu sub item and posts" the event, and implies everything is conditional on success alone. It has to be rewritten to say which steps always happen on success and which need the fragment to be added. The comment inside `_onError` about the `isAdded` check stays true. The "Only code 0 counts as success" comment moves with the early return.

A test should deliver a code 0 reply to a subscriber whose fragment reports `isAdded()` false. It should check that the bean fields change and that exactly one `CheckPointOkToHomeEvent` is posted, with no call on `mLoadView`. A second case should deliver a non-zero code to a detached fragment and assert that nothing changes and nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a task request for the fragment that created it. On a reply with
- * code 0 it marks the fragment's task bean as not started and at the checkpoint, and refreshes the
- * task status. It then drops the first floating menu sub item and posts a CheckPointOkToHomeEvent
- * on the default EventBus. A transport error or any other code only hides the loader and shows a
- * failure toast.
+ * code 0 it marks the fragment's task bean as not started and at the checkpoint and posts a
+ * CheckPointOkToHomeEvent on the default EventBus, even when the fragment has already left its
+ * activity. While the fragment is added it also hides the loader, refreshes the task status and
+ * drops the first floating menu sub item. A transport error or any other code only hides the
+ * loader and shows a failure toast, and only while the fragment is added.
  */
 package com.telleren.palmcartreasure.trailer.outbound.taskDetails;
 
@@ -32,40 +33,58 @@
         // The isAdded check stops a reply that arrives after the fragment has left its activity
         // from touching its views.
         if (fragment.isAdded()) {
-            fragment.mLoadView.smoothToHide();
-            ToastUtils.showLong("操作失败");
+            showFailure();
         }
     }
 
     @Override
     protected void _onNext(TaskAbandon abandonModel) {
+        // Only code 0 counts as success; any other code ends the same way as a transport
+        // error.
+        if (abandonModel.getCode() != 0) {
+            if (fragment.isAdded()) {
+                showFailure();
+            }
+            return;
+        }
+        // The task has started on the server whether or not the fragment is still attached, so
+        // the bean and the home screen are brought up to date in every case. Only the view work
+        // waits for the fragment to be added.
+        markStarted();
         if (fragment.isAdded()) {
             fragment.mLoadView.smoothToHide();
-            // Only code 0 counts as success; any other code ends the same way as a transport
-            // error.
-            if (abandonModel.getCode() == 0) {
-                ToastUtils.showLong("操作成功");
-                fragment.taskListBean.isStart = "F";
-                fragment.taskListBean.isCheckPoint = "T";
-                fragment.updateTaskStatus();
-                if (fragment.hasActionMenu) {
-                    // Drop the first sub action item of the menu and hide its view
-                    ArrayList<FloatingActionMenu.Item> buildersList = fragment.actionMenu.getSubActionItems();
-                    // The size check keeps remove(0) from throwing when the menu has no sub items,
-                    // and updateItemPositions then re-lays out those that remain.
-                    if (buildersList.size() > 0) {
-                        buildersList.remove(0);
-                        // When startItemView is null the item is still removed from the list; only
-                        // the hiding step is skipped.
-                        if (fragment.startItemView != null)
-                            fragment.startItemView.setVisibility(View.GONE);
-                        fragment.actionMenu.updateItemPositions();
-                    }
-                }
-                EventBus.getDefault().post(new CheckPointOkToHomeEvent("拖车开始任务成功"));
-            } else {
-                ToastUtils.showLong("操作失败");
-            }
+            ToastUtils.showLong("操作成功");
+            fragment.updateTaskStatus();
+            removeStartItem();
+        }
+        EventBus.getDefault().post(new CheckPointOkToHomeEvent("拖车开始任务成功"));
+    }
+
+    private void showFailure() {
+        fragment.mLoadView.smoothToHide();
+        ToastUtils.showLong("操作失败");
+    }
+
+    private void markStarted() {
+        fragment.taskListBean.isStart = "F";
+        fragment.taskListBean.isCheckPoint = "T";
+    }
+
+    private void removeStartItem() {
+        if (!fragment.hasActionMenu) {
+            return;
+        }
+        // Drop the first sub action item of the menu and hide its view
+        ArrayList<FloatingActionMenu.Item> buildersList = fragment.actionMenu.getSubActionItems();
+        // The size check keeps remove(0) from throwing when the menu has no sub items,
+        // and updateItemPositions then re-lays out those that remain.
+        if (buildersList.size() > 0) {
+            buildersList.remove(0);
+            // When startItemView is null the item is still removed from the list; only
+            // the hiding step is skipped.
+            if (fragment.startItemView != null)
+                fragment.startItemView.setVisibility(View.GONE);
+            fragment.actionMenu.updateItemPositions();
         }
     }
 }
